A log that is due to smolder waits a random time before it turns, and that wait ignores its surroundings. A log wedged between blocks that are already hot or smoldering can take as long as one standing alone, so a stack of logs does not burn like a connected fire. Logs that directly touch hot or smoldering blocks when their burn starts should tend to catch sooner, and more so the more of them they touch. Some randomness must remain, and a log with no hot block beside it should wait as it does now.

When a log in the tagged group starts to burn, the code captures the current block and hands a task to BurntMod.queueServerWork. The wait comes from class_3532.method_15395 on the world's random source, with the literal bounds 1 and 200. The position plays no part in that draw, so the comment's promise that neighbouring logs catch at staggered times is kept by chance alone. Nothing in the call knows whether the log lies next to something that is already burning.

That is what makes a stack feel disconnected. The file's description says some blocks become sooty stripped logs at once with hot set, while tagged ones become smoldering stripped logs later. Both results are sources of heat that a player can see, yet a tagged log pressed against several of them draws from the same range as one with air on every side. The missing input is how many hot blocks touch the log, and that can be read from the world right where the wait is chosen.

I want to lower the upper bound of the draw and leave the lower one alone. Subtracting from a drawn value instead would need a clamp, and many logs would pile up on the smallest wait, which ruins the staggering. Scaling the result would work, but it makes the range harder to read off the numbers. With a smaller upper bound the draw stays a plain random pick, just from a tighter range, so a crowded log usually goes early without all crowded logs going together.

The numbers are an upper bound of 200, less 30 for every hot neighbour, over the six blocks that share a face with the log. A block has at most six such neighbours, so the bound never falls below 20 and always stays above the minimum of 1. No clamp is needed as long as those constants hold, and the comment beside them should say so, because someone who raises the cut later could push the bound under the minimum.

Two examples show the effect. A lone log draws between 1 and 200 today, averaging about 100 if the draw is even, and the new bound is 200 - 0 * 30, which gives the same range. A log with three hot neighbours also draws between 1 and 200 at present; afterwards its bound is 200 - 3 * 30 = 110, so the average falls to about 55. Fully enclosed by hot blocks, the range becomes 1 to 20. A single hot neighbour gives 170, a mild nudge.

For what counts as hot I use two tests. A block equal to BurntModBlocks.SMOLDERING_STRIPPED_LOG counts as it stands, since that is the very block the delayed task places and I don't want to depend on it also carrying a hot property. Any other block counts only if it defines a boolean property called hot and that property is currently true. A sooty log that has cooled, presumably by having hot set to false, therefore gives no speed-up, which a plain list of sooty blocks would get wrong. Other smoldering blocks in the mod without such a property would not count, and that still has to be checked if they should.

The neighbours are counted once, when the work is queued. A block that turns hot halfway through the wait does not shorten it. Reacting to that would mean polling or rescheduling, which is far more machinery than this effect deserves, and a second task for the same log could then run alongside the first. I would rather state the limit in a comment by the call. The check that the original block is still in place when the task runs is untouched, so a log that was swapped out in the meantime still doesn't smolder.

Counting costs six more block reads per tagged log, done once at the start of its burn. At a chunk border one of those reads lands in the next chunk. Burns probably start near players, where that chunk is loaded anyway, so I accept it. The neighbour positions come from the same class_2338.method_49637 call with whole-number offsets added to the coordinates, so fractional coordinates land on the adjacent blocks the way they already land on the log itself.

Arrow burns, flint burns and BurnBabyProcedure all call execute with the world and three coordinates. That signature stays, so they compile as before and all of them get the faster catching without doing anything. The file's opening description also needs a few words, since it calls the swap delayed without mentioning that surroundings matter.

A test should pin down the bound rather than a particular draw: 200 with no hot neighbour, 170 with one and 20 with six. It should also cover a neighbour whose hot property is false and one that lacks the property, neither of which may change the bound, and a smoldering stripped log, which must. A hot block that touches the log only diagonally should leave the bound at 200.

@@ -2,7 +2,8 @@
  * Turns the block at a position into a charred version when a burn starts there. A chain of checks
  * on the current block picks one path. Eight block constants and one name check each map to a
  * sooty stripped log, which is placed at once with hot set. Any other block in one of two tags
- * gets a delayed swap to a smoldering stripped log at stage 1. Each placement copies properties
+ * gets a delayed swap to a smoldering stripped log at stage 1, and the longest possible wait
+ * shrinks with every hot block that touches the log. Each placement copies properties
  * from the replaced state through BurntBlockUtil.copyProperties. Integer and boolean property
  * writes only happen when the target block defines that property.
  */
@@ -24,6 +25,19 @@
 import net.belvilia.burnt.util.BurntVanilla;
 
 public class StrippedLogStartProcedure {
+	// Bounds of the random wait before a log starts to smolder, as passed to queueServerWork.
+	private static final int SMOLDER_DELAY_MIN = 1;
+	private static final int SMOLDER_DELAY_MAX = 200;
+	// Taken off the upper bound for each hot neighbour. Six neighbours still leave 20, so the
+	// upper bound stays above the lower one; keep it that way when changing these values.
+	private static final int SMOLDER_DELAY_CUT = 30;
+	// The six blocks that share a face with the log.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0},
+			{0, 1, 0}, {0, -1, 0},
+			{0, 0, 1}, {0, 0, -1}
+	};
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double hot = 0;
 		double fireSpeed = 0;
@@ -136,9 +150,11 @@
 				// The block is captured now so the delayed task can tell whether something else
 				// has taken its place.
 				class_2248 __originalBlock_3 = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
-				// The wait comes from class_3532.method_15395 with bounds 1 and 200 on
-				// world.method_8409(), so neighbouring logs catch at staggered times.
-				BurntMod.queueServerWork(class_3532.method_15395(world.method_8409(), 1, 200), () -> {
+				// The wait is random, so neighbouring logs catch at staggered times. Hot neighbours
+				// are counted once, here: a block that turns hot during the wait does not shorten
+				// it.
+				int _maxDelay = maxSmolderDelay(world, x, y, z);
+				BurntMod.queueServerWork(class_3532.method_15395(world.method_8409(), SMOLDER_DELAY_MIN, _maxDelay), () -> {
 					// only smolder if the block was not replaced in the meantime
 					if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == __originalBlock_3) {
 						{
@@ -157,6 +173,21 @@
 	}
 
 	/**
+	 * Returns the upper bound of the wait before the log at the position starts to smolder. It is
+	 * SMOLDER_DELAY_MAX for a log without hot neighbours and drops by SMOLDER_DELAY_CUT for each
+	 * one; for example, three hot neighbours give 110.
+	 */
+	private static int maxSmolderDelay(class_1936 world, double x, double y, double z) {
+		int hotNeighbours = 0;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			class_2338 _pos = class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2]);
+			if (isHot(world.method_8320(_pos)))
+				hotNeighbours++;
+		}
+		return SMOLDER_DELAY_MAX - hotNeighbours * SMOLDER_DELAY_CUT;
+	}
+
+	/**
 	 * Returns blockState with an integer property set. It returns blockState itself when no
 	 * property has that name, when the property is not a class_2758, or when newValue is outside
 	 * its allowed values; for example, stage 1 is set only if 1 is among the stage values.
@@ -167,4 +198,16 @@
 			return blockState.method_11657(intProp, newValue);
 		return blockState;
 	}
+
+	/**
+	 * Tells whether a block heats the logs next to it. A smoldering stripped log always does. Any
+	 * other block does only while it has a boolean property named hot that is true, so a sooty log
+	 * that has cooled down does not count.
+	 */
+	private static boolean isHot(class_2680 blockState) {
+		class_2248 block = blockState.method_26204();
+		if (block == BurntModBlocks.SMOLDERING_STRIPPED_LOG)
+			return true;
+		return block.method_9595().method_11663("hot") instanceof class_2746 hotProp && blockState.method_11654(hotProp);
+	}
 }
